The test helpers can mark a user as signed in on past days, mark sign rebate days and add a delivery address, but a test has no way to read any of these back from the stand-in server. It can only judge them through the app's screens. Asking for a kind of record that does not exist also quietly returns the user's exchanges, so a misspelt kind can pass a check. Tests should be able to read sign days, rebate days and addresses, and an unknown kind should fail clearly. A run of marked days should stay unbroken if midnight passes while it is being written.

The helpers write more state than they can show. signedBefore fills the user's signDays and signRebateDays fills rebateDays for one activity, yet nothing hands either set back to a test. PointsCentreTest prepares a user with six earlier sign days, and VipCentreTest prepares thirty days for a rebate activity. After the app acts, the natural question is whether today's date has reached the server, and that question has no direct answer at present.

Addresses have the same gap, in a different place. The records method lists the kinds it serves, and addresses are not among them. ShopTest already adds addresses through addAddress, so a check on what the server keeps for that user is a reasonable thing to want. The existing records method is the right home for it, because an address is a JSON record like the others and tests already know how to index into the array it returns.

Looking at records for that purpose brings up a second weakness. Its switch names seven kinds and sends everything else to u.exchanges through the default branch. Take records(mobile, "address") for a user with no exchanges. Today it returns an empty JsonArray, and a check that the user has no addresses would pass without ever looking at one. With the new lines the same call throws IllegalArgumentException with the text "no kind of records address", while "addresses" returns the real entries.

Refusing the unknown kind is a change a caller could notice, so I want to be sure it is a fair one. The comment on records already spells out the accepted names, exchanges among them, and exchanges gets its own case, so every documented name still leads to the same list as before. The kinds I know to be in use, orders, gifts and afterSales, are all on that list. A test passing some other word in order to get exchanges would now fail, and that is probably a mistake worth hearing about; a search through the tests for calls to records should settle it.

For the two sets of days I prefer separate methods over squeezing them into records. They are plain date strings, not JSON objects, and the rebate days need an activity id as well as a mobile number. I name the reads signDays and rebateDays after the fields they read. Both return a sorted set, and because the dates are written in ISO form, text order is also date order, so the last element is the latest day signed.

Both reads must return copies made while the store's lock is held. The stand-in server goes on working while a test checks its results, so handing out the live collection would let a check iterate over something that a request is changing. It would also let a test alter the user by accident. Building a new TreeSet inside the synchronized block avoids both, and it follows what records does with deepCopy.

A rebate activity the user has never signed in has no entry in the map. In rebateDays I use get and return an empty set when nothing is there. Using computeIfAbsent, as the writing side does, would be shorter, but a read would then leave an empty entry behind on the server, and a check should not change what it checks. An unknown mobile still ends in the IllegalStateException from user, as it does for the other helpers.

Once days can be read back and counted, the way they are written matters more. Both loops ask LocalDate.now() again on every pass. Suppose signedBefore(mobile, 6) starts on 10 March and midnight passes after the third date. The present lines add 9, 8 and 7 March, and then, counting from 11 March, 7, 6 and 5 March. That is five distinct days where six were asked for, and a check on the count would fail for no visible reason.

I cure that by fixing today once and deriving all the dates from it, in a small private method called daysBack that takes the nearest and the farthest day, both included. signedBefore asks for 1 to days and signRebateDays for 0 to days - 1, which matches the bounds of the present loops. In the midnight example the result becomes 9, 8, 7, 6, 5 and 4 March. The run can still be a day behind if the rest of the test goes on after midnight, but it no longer has a repeated day inside it.

The bounds at the low end stay as they are. With days equal to 0, signedBefore asks for 1 to 0 and signRebateDays for 0 to -1, and both give an empty list, just as neither loop runs today. I also keep the user lookup inside the loop bodies, so a call for zero days still touches no user. The difference in starting day is deliberate: the first helper leaves today free for the app's own sign, and the second includes it.

Inside records, the copying loop moves into a private copy method so that each case can return directly. It accepts any Iterable of JsonElement, which covers all the lists already handled and asks nothing more specific of the addresses collection. The shopComments case keeps its filter on user_id over a fresh list, so the store's own comments are not touched by removeIf. Everything still runs under the lock, and the order of the records is that of the source list.

A test of the helpers should pin a few things. After signedBefore with 6, signDays holds six dates, the last being yesterday; after signRebateDays with 30, rebateDays holds thirty and ends today, while another activity id gives an empty set. After addAddress, records with "addresses" has one entry whose is_default is 1. A misspelt kind should throw, and changing a returned array or set should leave the next read as it was.

@@ -1,6 +1,7 @@
 package server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 /**
  * Test-only: a signed-in user of the running stand-in server (as a phone-code login leaves one),
@@ -19,6 +20,16 @@
         return u;
     }
 
+    /** The dates from the nearest to the farthest number of days ago, both included, as the server keeps them. */
+    private static java.util.List<String> daysBack(int nearest, int farthest) {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.util.List<String> days = new java.util.ArrayList<>();
+        for (int i = nearest; i <= farthest; i++) {
+            days.add(today.minusDays(i).toString());
+        }
+        return days;
+    }
+
     public static int score(String mobile) {
         synchronized (Accounts.store()) {
             return user(mobile).score;
@@ -34,8 +45,8 @@
     /** Marks the user signed on each of the days days before today, as daily signs leave it. */
     public static void signedBefore(String mobile, int days) {
         synchronized (Accounts.store()) {
-            for (int i = 1; i <= days; i++) {
-                user(mobile).signDays.add(java.time.LocalDate.now().minusDays(i).toString());
+            for (String day : daysBack(1, days)) {
+                user(mobile).signDays.add(day);
             }
         }
     }
@@ -61,9 +72,8 @@
     /** Marks the user signed in a sign rebate activity on each of the last days, as daily signs would. */
     public static void signRebateDays(String mobile, String activityId, int days) {
         synchronized (Accounts.store()) {
-            for (int i = 0; i < days; i++) {
-                user(mobile).rebateDays.computeIfAbsent(activityId, k -> new java.util.TreeSet<>())
-                        .add(java.time.LocalDate.now().minusDays(i).toString());
+            for (String day : daysBack(0, days - 1)) {
+                user(mobile).rebateDays.computeIfAbsent(activityId, k -> new java.util.TreeSet<>()).add(day);
             }
         }
     }
@@ -72,6 +82,21 @@
     public static String setting(String mobile, String key) {
         synchronized (Accounts.store()) {
             return user(mobile).settings.get(key);
+        }
+    }
+
+    /** A copy of the dates the user signed on, earliest first. */
+    public static java.util.SortedSet<String> signDays(String mobile) {
+        synchronized (Accounts.store()) {
+            return new java.util.TreeSet<>(user(mobile).signDays);
+        }
+    }
+
+    /** A copy of the dates the user signed on in a sign rebate activity, earliest first; empty if there are none. */
+    public static java.util.SortedSet<String> rebateDays(String mobile, String activityId) {
+        synchronized (Accounts.store()) {
+            java.util.Collection<String> days = user(mobile).rebateDays.get(activityId);
+            return days == null ? new java.util.TreeSet<>() : new java.util.TreeSet<>(days);
         }
     }
 
@@ -90,27 +115,38 @@
         }
     }
 
-    /** The user's records of one kind as JSON: orders, shopOrders, cart, afterSales, shopComments, cards, gifts, exchanges. */
+    /** A copy of the records, in the order they are kept. */
+    private static JsonArray copy(Iterable<? extends JsonElement> list) {
+        JsonArray out = new JsonArray();
+        for (JsonElement e : list) {
+            out.add(e.deepCopy());
+        }
+        return out;
+    }
+
+    /**
+     * The user's records of one kind as JSON: orders, shopOrders, cart, afterSales, shopComments, cards, gifts,
+     * exchanges, addresses. Any other kind is a mistake in the test and throws.
+     */
     public static JsonArray records(String mobile, String kind) {
         Store st = Accounts.store();
         synchronized (st) {
             Store.User u = user(mobile);
-            java.util.List<com.google.gson.JsonObject> list;
             switch (kind) {
-                case "orders": list = u.orders; break;
-                case "shopOrders": list = u.shopOrders; break;
-                case "cart": list = u.cart; break;
-                case "afterSales": list = u.afterSales; break;
-                case "shopComments": list = new java.util.ArrayList<>(st.shopComments); list.removeIf(c -> !u.id.equals(J.str(c, "user_id"))); break;
-                case "cards": list = u.cards; break;
-                case "gifts": list = u.gifts; break;
-                default: list = u.exchanges; break;
+                case "orders": return copy(u.orders);
+                case "shopOrders": return copy(u.shopOrders);
+                case "cart": return copy(u.cart);
+                case "afterSales": return copy(u.afterSales);
+                case "shopComments":
+                    java.util.List<com.google.gson.JsonObject> own = new java.util.ArrayList<>(st.shopComments);
+                    own.removeIf(c -> !u.id.equals(J.str(c, "user_id")));
+                    return copy(own);
+                case "cards": return copy(u.cards);
+                case "gifts": return copy(u.gifts);
+                case "exchanges": return copy(u.exchanges);
+                case "addresses": return copy(u.addresses);
+                default: throw new IllegalArgumentException("no kind of records " + kind);
             }
-            JsonArray out = new JsonArray();
-            for (com.google.gson.JsonObject o : list) {
-                out.add(o.deepCopy());
-            }
-            return out;
         }
     }
 }
